The app has no way to hold the camera preview on its current picture: every camera frame that passes the frame rate check is filtered and rendered. Let callers freeze and unfreeze the preview while the camera keeps running, so resuming is immediate. The default stays live.

In the preview callback, apart from the null check on the buffer and camera, the only thing that keeps a frame from filtering and the render request is avTools.checkFrameRateOk(). That decision belongs to rate limiting, and the app has no say in it. A screen that wants to hold the picture for a moment therefore has nothing to use here. The rejected path already does what a freeze needs, though: it gives the buffer back with addCallbackBuffer and returns, so the camera keeps its buffers and goes on delivering.

I add a previewFrozen flag that sends frames down that same path, plus a setter for it. Blocking requestRender instead would be wrong, because it is public and AVTools also calls it directly; silencing it would change what that caller gets today. Returning early without handing the buffer back would be worse, since the camera would probably run out of buffers and the preview would not come back. The setter is likely to be called from the UI while the callback may run on another thread, so the field is volatile.

Take a frame for which checkFrameRateOk() returns true. Under the present condition it is not dropped, whatever the app wants. With previewFrozen true, the new condition is true before the rate check is evaluated, and the buffer goes straight back. With previewFrozen false, the initial value, the condition reduces to the present one, so a frame is dropped exactly when the check returns false.

Because of the short circuit, the rate check does not see frozen frames. That seems right, as they are not candidates for rendering, but how it copes with a long gap between calls still has to be checked. An explicit requestRender during a freeze still reaches the native side and probably redraws the last fed frame. The flag holds until it is cleared, which the setter's comment should say. A test should pin down that a frozen frame returns its buffer once without consulting the rate check, and that delivery resumes after unfreezing.

@@ -109,6 +109,13 @@
 	private int maxFilterTime;
 	private int minFilterTime;
 
+	/**
+	 * While true, previewCallback hands every camera frame straight back, so the picture stays on
+	 * the last frame that was fed. Volatile because the setter and the callback may run on
+	 * different threads.
+	 */
+	private volatile boolean previewFrozen = false;
+
 
 
 
@@ -128,8 +135,9 @@
 				return;
 			}
 			// avTools must be set through setAvTools before preview starts. Frames it rejects skip
-			// both filtering and the render request.
-			if (!avTools.checkFrameRateOk())
+			// both filtering and the render request. So does every frame while the preview is
+			// frozen, and those never reach the rate check.
+			if (previewFrozen || !avTools.checkFrameRateOk())
 			{
                 camera.addCallbackBuffer(data);
 				return;
@@ -381,6 +389,16 @@
 		JniHelper.nativeRequestRender(System.currentTimeMillis());
 	}
 
+	/**
+	 * Holds the preview on its current picture, or lets camera frames through again. The camera
+	 * keeps running meanwhile, and explicit requestRender calls still go to the native side. The
+	 * setting stays in force until it is changed by another call.
+	 */
+	public void setPreviewFrozen(boolean frozen)
+	{
+		previewFrozen = frozen;
+	}
+
 	public void setAvTools(AVTools avTools)
 	{
 		this.avTools = avTools;
